A store row lists every metro station it is given, one view each, so a store near many stations becomes a very tall row and pushes its neighbours off the screen. Long station lists should start out shortened to the first three, with a "+N" line giving the number left out. Tapping that line should reveal the rest in place. Short lists should look as they do now.

Today fillMetroContainer clears the container, makes it visible when metro is not empty, and then creates and binds one MetroStationItemView for every entry. Nothing bounds that loop, so the height of the row depends directly on metro.size. RecyclerBinderImpl constructs this view with parent.context, so the rows most likely sit in a scrolling list, where one store with eight stations takes the room of several ordinary stores.

I want a collapsed start with a way to open it, rather than a plain cut-off. Only calling take on the list would be shorter, but it would silently drop stations the user may be looking for. The expander is a plain TextView that holds the remaining states. When it is tapped, it removes itself from the container and binds those states after the stations already there, so list order is preserved. The creation loop moves into a helper, because both the first fill and the expansion need it. I use setOnClickListener on the TextView because it is the platform call and certainly targets that view, whereas I would have to check how the setOnClick extension behaves there.

The threshold needs some care. With a limit of three, a list of four would show three stations and "+1", which replaces one station with a line of probably similar height and gains nothing. So I collapse only when metro.size is greater than COLLAPSED_STATION_COUNT + 1. Four stations A, B, C, D give four station views now and still give four afterwards. Five stations A to E give five station views now; afterwards they give A, B, C and a "+2" line, and a tap turns that into A, B, C, D, E. The empty list still takes the GONE branch.

Recycling works without an extra flag. Because removeAllViews runs at the start of every fill, an expanded row that is bound to another store drops both its stations and any leftover expander, and starts collapsed. The cost is that rebinding the same store also collapses it again. I accept that, since remembering expansion properly would belong in the state and not in a view that gets reused. Another visible effect is that the "+N" line handles its own tap, so tapping it expands the list and does not invoke state.clicked; the rest of the row keeps the listener set in bindState.

A test should bind lists of three, four and five stations and check the child count of the container: three, four, and three stations plus one TextView reading "+2". It should then click that TextView and expect five station views in the original order and no "+2", with clicked not invoked. Finally, it should rebind the expanded row with another five stations and expect the collapsed form again. The look of the new line in the app theme still has to be checked on a device, because it uses the default TextView style.

@@ -46,16 +46,40 @@
         linearLayout.removeAllViews()
         if (metro.isNotEmpty()) {
             linearLayout.visibility = android.view.View.VISIBLE
-            metro.forEach {
-                // One new station view is created per entry, in list order, and added to the
-                // container before it is bound; station views are not reused between binds.
-                MetroStationItemView(linearLayout.context).apply {
-                    linearLayout.addView(this)
-                    bindState(it)
-                }
+            // Long lists start collapsed. A single extra station is shown directly, because a
+            // "+1" line would take its place without saving any room.
+            if (metro.size > COLLAPSED_STATION_COUNT + 1) {
+                addStationViews(linearLayout, metro.take(COLLAPSED_STATION_COUNT))
+                addMoreStationsView(linearLayout, metro.drop(COLLAPSED_STATION_COUNT))
+            } else {
+                addStationViews(linearLayout, metro)
             }
         } else {
             linearLayout.visibility = android.view.View.GONE
+        }
+    }
+
+    private fun addStationViews(linearLayout: LinearLayout, stations: List<MetroStationItem.State>) {
+        stations.forEach {
+            // One new station view is created per entry, in list order, and added to the
+            // container before it is bound; station views are not reused between binds.
+            MetroStationItemView(linearLayout.context).apply {
+                linearLayout.addView(this)
+                bindState(it)
+            }
+        }
+    }
+
+    private fun addMoreStationsView(linearLayout: LinearLayout, remaining: List<MetroStationItem.State>) {
+        // A tap swaps this line for the remaining stations and does not reach the row's listener.
+        // The next bind clears the container, so a reused row starts collapsed again.
+        TextView(linearLayout.context).apply {
+            text = "+${remaining.size}"
+            setOnClickListener {
+                linearLayout.removeView(this)
+                addStationViews(linearLayout, remaining)
+            }
+            linearLayout.addView(this)
         }
     }
 
@@ -80,4 +104,9 @@
             state.clicked.invoke()
         }
     }
+
+    private companion object {
+        // Number of stations a collapsed row shows above its "+N" line.
+        const val COLLAPSED_STATION_COUNT = 3
+    }
 }
